The add button on the account pay page is wired to the click listener but does nothing when pressed. Confirm reports a successful order even though nothing has been added. On a TV remote this looks broken. Pressing add should count one more unit for the order, with a sensible upper limit, and the running count should appear on the confirm button. Confirm should place an order only when something has been added. Otherwise it should send the user back to add. Placing the order or cancelling should clear the count. The count should survive the fragment being recreated.

Today the fragment looks up the add, confirm and cancel buttons and gives all three `this` as the click listener. `onClick` only has cases for the confirm and cancel ids. A click on `person_pay_account_add_button` falls into `default` and is dropped. The add button is still the centre of the page's focus scheme, though. `setNavigationScheme` sends DOWN from every pay menu to it, and UP from confirm and cancel back to it. So the user is steered onto a button that has no effect.

Confirm has the matching weakness. It always calls `showCommonReminderDialog` with `dlg_order_success_content`, whether or not anything has been added. Together these make the page a dead end: the only working path is confirm, and it reports a success that describes nothing.

The feature belongs in this fragment, because it owns those three buttons. I will give it an order count. Each press of add raises the count by one, up to a fixed ceiling of 99. The count is shown after the confirm button's own label. Confirm then checks the count. At zero there is nothing to order, so it sends focus back to the add button and shows no dialog. Above zero it shows the same reminder dialog with the same arguments as now, then clears the count. Cancel clears the count before it calls `TabManager.changeTab` with a fresh `CategoryFragment`.

For the display I reuse the confirm button itself rather than add a new view. The layout gives no slot for a counter. Building a `TextView` in code and inserting it next to buttons whose widths are set to a fifth of the screen would disturb that row. Appending " (n)" to the confirm label keeps the layout untouched and puts the number where the user is about to press.

To do that I keep the label the layout gives the button, from `mConfirmBtn.getText()`, in a `CharSequence` field. Then the text can be rebuilt from it at any time instead of being parsed back out of the button. At zero the plain label returns, so an untouched page looks exactly as it does today.

All count changes go through one small setter. It clamps the value to between 0 and the ceiling, then refreshes the label, so add, confirm and cancel cannot disagree about the rules. The refresh helper returns early when the confirm button or the stored label is still null. That covers the window after construction, since the constructor nulls the button fields and now also the stored label, and before `onCreateView` has run.

Recreation needs care. When the activity is recreated, the fragment instance is rebuilt through the no-argument constructor, so the field would fall back to 0. I therefore override `onSaveInstanceState` to put the count into the bundle under a private key. In `onCreateView` I read it back, but only when `savedInstanceState` is not null, and then refresh the label once.

There is a second way the view is rebuilt: the same instance coming back from the back stack. There `savedInstanceState` is null and the field still holds its value. That is why the restore is conditional and does not reset to zero.

The key is local to this fragment's saved state and not a stored format anything else reads. `PayCommonFragment` builds a fresh `PayAccountFragment` when its account menu is clicked on another pay page. So opening the page that way starts from zero, which is the right behaviour for a new visit.

I thought about disabling confirm while the count is zero instead of redirecting focus. That would break the existing scheme. Add's DOWN link points at the confirm id, and a disabled button is normally not focusable, so DOWN from add would likely go nowhere. It would also change how the page looks before any interaction. Leaving confirm enabled and answering an empty confirm with `mAddBtn.requestFocus()` keeps every link in `setNavigationScheme` valid and teaches the user what to do next.

I also considered showing a dialog for the empty case. The only dialog texts this fragment uses describe a successful order, and inventing a message would mean new resources beyond this page.

Two examples. Suppose the page opens and the user presses confirm at once. Today the success dialog appears. With the change, no dialog appears and focus moves to add. Now suppose the user presses add three times and then confirm. Today add does nothing and confirm shows the dialog. With the change, the confirm button reads "<label> (1)", "(2)", then "(3)". Confirm shows the identical dialog with title `dlg_response_title`, button text `dlg_thanks` and the same trailing values 1, false, true, false, 3000, and the button returns to its plain label.

Repeated presses at the top end simply stop: the hundredth press of add leaves the label at "(99)". Cancel at any count leaves the tab exactly as it does now, just without carrying a stale count into a later visit of the same instance.

The remaining edges are simple. Pressing add while confirm's label is not yet stored cannot happen, because the buttons only receive clicks after `onCreateView`. Rotation after two presses restores "(2)" on the new view. The header comment currently says the three buttons are wired but only describes confirm and cancel. It also says confirm always shows the reminder dialog, which becomes untrue, so I will rewrite that part to describe the count, the empty-confirm redirect and the clearing on confirm and cancel. `handleMessage`, the button sizing and the focus links stay as they are.

A test should pin down several things. Add moves the count from 0 to 1 and stops at 99. The confirm label is the layout label at 0 and the label plus " (n)" otherwise. Confirm at 0 shows no dialog and focuses add. Confirm at a positive count shows the dialog with the unchanged arguments and resets to 0. Cancel resets to 0 before changing tab. A saved bundle holding 5 comes back as "(5)" on the recreated view.

@@ -1,8 +1,11 @@
 /*
  * Builds the account pay page on top of PayCommonFragment: it shows the current user's name and
- * wires the add, confirm and cancel buttons to onClick. The confirm and cancel buttons are each a
- * fifth of the screen width with a 10 dp margin. Confirm shows a reminder dialog with the order
- * success text, and cancel moves to a new CategoryFragment on the category tab. Initial focus
+ * wires the add, confirm and cancel buttons to onClick. Each press of add counts one more unit for
+ * the order, up to MAX_ADD_COUNT, and the confirm button shows that count after its own label. The
+ * confirm and cancel buttons are each a fifth of the screen width with a 10 dp margin. Confirm with
+ * nothing added sends focus back to add; otherwise it shows a reminder dialog with the order
+ * success text and clears the count. Cancel clears the count and moves to a new CategoryFragment
+ * on the category tab. The count is kept in the saved instance state across recreation. Initial focus
  * depends on the "from_member_menu" argument, which PayCommonFragment sets only when its account
  * menu is clicked.
  */
@@ -30,12 +33,23 @@
 	private Button mConfirmBtn;
 	private Button mCancelBtn;
 
+	/** Units counted by the add button for the order that confirm will place. */
+	private int mAddCount;
+	/** The confirm button's label from the layout, kept so the count can be shown after it. */
+	private CharSequence mConfirmLabel;
+
+	private static final String KEY_ADD_COUNT = "pay_account_add_count";
+	private static final int MAX_ADD_COUNT = 99;
+
 	public PayAccountFragment() {
 		super();
 
 		mAddBtn = null;
 		mConfirmBtn = null;
 		mCancelBtn =null;
+
+		mAddCount = 0;
+		mConfirmLabel = null;
 	}
 
 	@Override
@@ -56,6 +70,15 @@
 
 		mConfirmBtn = (Button)view.findViewById(R.id.person_pay_account_confirm_button);
 		mConfirmBtn.setOnClickListener(this);
+		// Keeps the label from the layout so the counted units can be shown after it.
+		mConfirmLabel = mConfirmBtn.getText();
+
+		// A recreated fragment gets its count back from the saved state; a view rebuilt for the
+		// same instance keeps the count already held in the field.
+		if (savedInstanceState != null) {
+			mAddCount = savedInstanceState.getInt(KEY_ADD_COUNT, 0);
+		}
+		updateAddCount();
 
 		mCancelBtn = (Button)view.findViewById(R.id.person_pay_account_cancel_button);
 		mCancelBtn.setOnClickListener(this);
@@ -125,6 +148,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ADD_COUNT, mAddCount);
+	}
+
+	/**
+	 * Sets the counted units, kept between 0 and MAX_ADD_COUNT, and refreshes the confirm label.
+	 */
+	private void setAddCount(int count) {
+		mAddCount = Math.max(0, Math.min(count, MAX_ADD_COUNT));
+		updateAddCount();
+	}
+
+	/**
+	 * Shows the counted units after the confirm button's label, or the plain label when nothing
+	 * is counted. Does nothing before the view has been created.
+	 */
+	private void updateAddCount() {
+		if (mConfirmBtn == null || mConfirmLabel == null) {
+			return;
+		}
+
+		if (mAddCount > 0) {
+			mConfirmBtn.setText(mConfirmLabel + " (" + mAddCount + ")");
+		} else {
+			mConfirmBtn.setText(mConfirmLabel);
+		}
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 		// Adds nothing to the base class handling.
 		super.handleMessage(msg);
@@ -133,7 +186,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.person_pay_account_add_button:
+			// Counts one more unit; presses beyond MAX_ADD_COUNT leave the count where it is.
+			setAddCount(mAddCount + 1);
+			break;
+
 		case R.id.person_pay_account_confirm_button:
+
+			// With nothing added there is no order to place, so focus goes back to add.
+			if (mAddCount == 0) {
+				mAddBtn.requestFocus();
+				break;
+			}
 
 			// The values after the three strings are passed unchanged to showCommonReminderDialog
 			// in PersonCommonFragment.
@@ -143,10 +207,14 @@
 			                              1,
 			                              false, true, false, 3000);
 
+			// The order is placed, so the next one starts from zero.
+			setAddCount(0);
 			break;
 
 		case R.id.person_pay_account_cancel_button:
-			// Leaves the pay page for the category tab with a freshly made CategoryFragment.
+			// Drops the counted units and leaves the pay page for the category tab with a freshly
+			// made CategoryFragment.
+			setAddCount(0);
 			TabManager.changeTab(getActivity(), "category", new CategoryFragment());
 			break;
 
